The parking alarm is tested only on its main path: a trip stays put past the two-minute limit, nobody answers, and the emergency contact is called. Its edges are untested. Nothing checks that moving before the limit puts the alarm off, that answering the alarm stops the call, that the call is skipped when the phone option is off, or that an ended trip is no longer watched. A regression in any of these would either call someone for no reason or stay silent when it should not. Cover these cases alongside the existing alarm tests.

The alarm tests already share one shape. A passenger device reaches a started trip through tripStarted, which fixes the position at latitude 39.9150. The test then idles the main looper for 121 seconds and reads the next started activity, which must be a CarpoolDialog carrying the place to report. parkedTooLongRaisesTheAlarm goes one step further: it opens that dialog, idles another 121 seconds and expects an ACTION_CALL to "tel:13700000009" with the dialog finishing. secondPassengerStartedRaisesOneAlarmThatCallsOnce checks the driver side, and it drains every started intent to count the calls.

Each of these proves that the alarm fires. None proves when it must not fire, or that it stops once fired, and those are the cases that matter for an alarm that phones a real person. A false call is as bad as a missed one. I want four new cases, each set up like the existing alarm tests and each under the same instrumentedPackages config, so that idleFor drives the package's timers.

The first case is moving before the limit. The trip starts at 39.9150. The test idles 100 seconds, moves the device about 1 km north with Device.fix(39.9240, 116.4040), as passengerStartsCarriesAndEnds already does, and then idles another 100 seconds. That is 200 seconds in total, well past two minutes, but neither stay in one place reaches 121 seconds. The map must therefore have started nothing, so I assert that shadowOf(map).getNextStartedActivity() is null. The test must also show that moving only resets the watch and does not end it. So it then waits out the limit again and expects the alarm, now with Latitude 39924000, the new place in millionths of a degree. On a position that never changes, the present code already sends 39915000, as parkedTooLongRaisesTheAlarm pins.

I deliberately wait a full 121 seconds after the 100 seconds in the new place, not just the remaining 21. That ties the test to the outcome and not to how the timer is built. If the map resets a countdown on every move, the alarm comes at 120 seconds after the move. If it instead compares positions every two minutes, the alarm comes at the second check. Both satisfy "stayed put too long, alarm raised". A tighter bound would encode one design and make the test brittle for no gain.

The second case is an answered alarm. With the phone option on and a contact set, the alarm comes and its CarpoolDialog is opened. The user presses the positive button, and the test asserts that the dialog is finishing. After a further 121 seconds, no ACTION_CALL may have been started. The end-of-trip prompt in the first test is driven as an AlertDialog through BUTTON_POSITIVE, and the alarm dialog is probably built the same way, so I use the same cast. Only calls are counted, not every started intent. The map may well raise a fresh alarm during that second wait, since the device is still parked, and that is fine. What must not happen is the call the unanswered path would have made.

The third case is the phone option turned off. A comment in the existing alarm test says explicitly that the call needs "the phone option on and a contact number set". The converse deserves pinning: setPhoneMean(false) with a contact number still set, the alarm raised and left unanswered, and after 121 seconds not a single call. Without this test, someone could drop the option check and every existing test would still pass.

The fourth case is an ended trip. After tripStarted, pressing R.id.end sends "coway.carpool.end" and starts the CarpoolDialog prompt with flag 1, exactly as passengerStartsCarriesAndEnds shows. I read that prompt off the map and check its flag, so it is not mistaken later for an alarm. I then clear the application's started intents, as the second-passenger test does before its wait. After 121 seconds in the same place, nothing may have been started on either the map or the application. If the parking timer outlives the trip, a user who has already arrived would get an alarm and then a call, which is exactly the failure this guards against.

Four tests that all wait out the limit and read the alarm call for a helper, so I add parkedAlarm(map). It idles the looper 121 seconds, takes the map's next started activity, asserts that it is a CarpoolDialog and returns the intent. parkedTooLongRaisesTheAlarm uses it in place of its own three lines. Its comment about 121 seconds of looper time passing the limit stays above the call, and the same assertion still runs inside the helper. I leave the second-passenger test reading its alarm from the application's list. There it matters that exactly one alarm came from the whole app, and the helper reads only the map.

Counting calls is the other repeated piece. The second-passenger test has an inline loop that drains getNextStartedActivity and counts ACTION_CALL. Two of the new tests need the same count with the answer zero. I move the loop into calls(app), a static helper that returns the count after draining. The second-passenger test keeps its comment and asserts assertEquals(1, calls(app)), so its check is unchanged in strength. Draining everything, not just peeking, also matters for the new tests: a leftover alarm intent cannot hide a call behind it, because every intent is looked at.

Both helpers are private and static. Neither touches history, which CarpoolRulesTest calls as CarryTest.history(device.account, 0), so that caller compiles and behaves as before. No new imports are needed. Intent, ShadowApplication, Looper, Duration, AlertDialog, ShadowDialog and CarpoolDialog are all imported already. SharedPreferenceUtils is set up exactly as the existing alarm tests set it up.

Each new test uses a pairing code of its own (75319, 64208, 53197, 42086) instead of reusing "97531" or "13579". Every other test in the file picks a distinct code, except the two driver tests, which share "24680", probably so that any server-side state keyed by code cannot leak from one test to another. Every test also assigns device and other, so the shared close method still shuts both down.

The file's header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it. It should say that the alarm's edges are covered: a move putting it off, an answer or the phone option off making no call, and an ended trip no longer being watched. It should also name parkedAlarm and calls next to tripStarted and history, and say what each one does.

In concrete terms, then: with the position fixed at 39.9150 and 121 seconds idled, the alarm comes with Latitude 39915000. That is the existing expectation, and it now goes through parkedAlarm. With a move to 39.9240 after 100 seconds and another 100 seconds idled, the map's next started activity must be null. After a further 121 seconds, the alarm must come with 39924000. With the phone option off, or with the alarm answered, the unanswered wait of 121 seconds yields calls(app) equal to 0, where the existing path yields one call to "tel:13700000009".

@@ -3,9 +3,12 @@
  * from either side, the trip-data and call-for-help pop-ups, the parking alarm that ends in a call
  * to the emergency contact, turning the screen, ending with the history prompt, and cancelling. As
  * in CarpoolRulesTest, a Device is the phone under test and Phone objects are the other users.
- * tripStarted brings a passenger device to a started trip, and history reads an account's trips
- * from the server; CarpoolRulesTest also uses history. Tests marked with instrumentedPackages let
- * idleFor on the main looper drive the package's two-minute timers.
+ * The alarm is also held at its edges: a move before the limit puts it off, an answer or the phone
+ * option left off calls nobody, and an ended trip is no longer watched. tripStarted brings a
+ * passenger device to a started trip, parkedAlarm waits out the parking limit and returns the
+ * alarm, calls drains the started intents and counts the calls among them, and history reads an
+ * account's trips from the server; CarpoolRulesTest also uses history. Tests marked with
+ * instrumentedPackages let idleFor on the main looper drive the package's two-minute timers.
  */
 package com.galratec.coway.carpool;
 
@@ -137,9 +140,7 @@
 
 		// 121 s of looper time passes the two-minute parking limit while the position stays the
 		// same.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the parking overtime is 2 minutes
-		Intent alarm = shadowOf(map).getNextStartedActivity();
-		assertEquals(CarpoolDialog.class.getName(), alarm.getComponent().getClassName());
+		Intent alarm = parkedAlarm(map);
 		// The latitude goes as an int in millionths of a degree: 39.9150 × 1,000,000 = 39915000,
 		// the last location given to the device.
 		assertEquals(39915000, alarm.getIntExtra("Latitude", 0)); // the place to send in the call for help
@@ -154,6 +155,83 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000009", call.getDataString());
 		assertTrue(dialog.isFinishing());
+	}
+
+	/** Moving on before the parking limit puts the alarm off until the new place, too, is held too long. */
+	@Test
+	@Config(instrumentedPackages = "com.galratec.coway.ui.carpoolingInstant")
+	public void movingBeforeTheLimitPutsOffTheAlarm() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		other = new Phone("Bob", "13900000002", 3).online();
+		MainMapActivity map = tripStarted("75319");
+
+		// 100 s in one place, a move of about 1 km, then 100 s in the new place: neither stay
+		// reaches the two-minute limit, though together they pass it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		Device.fix(39.9240, 116.4040); // 1 km north
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// Staying on in the new place past the limit still raises the alarm, now for the new place.
+		Intent alarm = parkedAlarm(map);
+		assertEquals(39924000, alarm.getIntExtra("Latitude", 0));
+	}
+
+	/** An alarm answered in time calls nobody, even with the phone option on and a contact set. */
+	@Test
+	@Config(instrumentedPackages = "com.galratec.coway.ui.carpoolingInstant")
+	public void answeredAlarmCallsNobody() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		other = new Phone("Bob", "13900000002", 3).online();
+		SharedPreferenceUtils settings = SharedPreferenceUtils.getIntance(RuntimeEnvironment.getApplication(), device.account.email);
+		settings.setPhoneMean(true);
+		settings.setPhoneContact("13700000009");
+		MainMapActivity map = tripStarted("64208");
+		CarpoolDialog dialog = device.open(CarpoolDialog.class, parkedAlarm(map));
+
+		// The user answers before the dialog's own two minutes run out.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertTrue(dialog.isFinishing());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals(0, calls(app));
+	}
+
+	/** With the phone option off, an unanswered alarm makes no call, though a contact number is set. */
+	@Test
+	@Config(instrumentedPackages = "com.galratec.coway.ui.carpoolingInstant")
+	public void alarmWithThePhoneOptionOffCallsNobody() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		other = new Phone("Bob", "13900000002", 3).online();
+		SharedPreferenceUtils settings = SharedPreferenceUtils.getIntance(RuntimeEnvironment.getApplication(), device.account.email);
+		settings.setPhoneMean(false);
+		settings.setPhoneContact("13700000009");
+		MainMapActivity map = tripStarted("53197");
+		device.open(CarpoolDialog.class, parkedAlarm(map));
+
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // nobody answered the alarm
+		assertEquals(0, calls(app));
+	}
+
+	/** Once the trip has ended, staying in one place is no longer watched and no alarm comes. */
+	@Test
+	@Config(instrumentedPackages = "com.galratec.coway.ui.carpoolingInstant")
+	public void endedTripRaisesNoAlarm() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		other = new Phone("Bob", "13900000002", 3).online();
+		MainMapActivity map = tripStarted("42086");
+		map.findViewById(R.id.end).performClick();
+		assertEquals("coway.carpool.end", other.next(device.account.email));
+		// The history prompt started by the end is taken first, so it is not read as an alarm.
+		assertEquals(1, shadowOf(map).getNextStartedActivity().getIntExtra("flag", 0));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearNextStartedActivities();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the parking overtime is 2 minutes
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	/**
@@ -195,13 +273,9 @@
 		// The alarm's screen is turned before its own timer runs out.
 		device.turn(device.open(CarpoolDialog.class, alarm));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // nobody answered the alarm
-		int calls = 0;
 		// Every started intent is drained and only the call actions are counted. Exactly one must
 		// remain after the turn.
-		for (Intent started; (started = app.getNextStartedActivity()) != null;) {
-			calls += Intent.ACTION_CALL.equals(started.getAction()) ? 1 : 0;
-		}
-		assertEquals(1, calls);
+		assertEquals(1, calls(app));
 	}
 
 	/** The map is turned during a trip: the call-for-help pop-up, whose button sends where the user is, is the new map's. */
@@ -311,6 +385,14 @@
 		return map;
 	}
 
+	/** The alarm the map raises once the position has stayed the same past the two-minute parking limit. */
+	private static Intent parkedAlarm(MainMapActivity map) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the parking overtime is 2 minutes
+		Intent alarm = shadowOf(map).getNextStartedActivity();
+		assertEquals(CarpoolDialog.class.getName(), alarm.getComponent().getClassName());
+		return alarm;
+	}
+
 	/** The history the history screen lists for this account (role 0: as a passenger). */
 	static JSONArray history(Phone who, int role) {
 		try {
@@ -324,4 +406,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Drains every intent started so far and counts the calls among them. */
+	private static int calls(ShadowApplication app) {
+		int calls = 0;
+		for (Intent started; (started = app.getNextStartedActivity()) != null;) {
+			calls += Intent.ACTION_CALL.equals(started.getAction()) ? 1 : 0;
+		}
+		return calls;
+	}
 }
